The forgot-password form can only be submitted with the on-screen button. Pressing the keyboard's action or Enter key does nothing useful, so users who type their address have to close the keyboard and then tap the button. The form also gives no hint while the user types. An error set by a failed attempt stays on the field even after the address is fixed. And when the login screen already knows the user's address, the user still has to type it again.

The screen should:
- submit from the keyboard as well as from the button;
- show whether the typed address is usable while the user types;
- clear a stale error as soon as the address becomes valid;
- accept an optional "email" extra that pre-fills the field.

Screens that pass no such extra must behave exactly as they do now.

Today the only way to send a reset request is `forgot_password_listener`. It hides the soft keypad and checks the trimmed text with `Common.isValidEmailAddress`. It then either calls `forgotPassword()` or puts the `validEmailRequired` error on `forgotEmailEditText`. Nothing is attached to the email field itself. It has no editor action listener and no text watcher, and `onCreate` only sets its typeface. Whatever action the keyboard shows therefore has no handler here, and the only way to submit is to reach the button.

The error handling has a gap of the same kind. Once `setError` has run after an invalid attempt, nothing in this screen clears it, not even the next button press. A user who corrects "name@" to "name@example.com" still sees the error marker next to a correct address. Pressing the button again does not make it go away either.

Pre-filling is missing too. `onCreate` already reads one extra, "title", from the starting Intent. The login screen starts this activity with an explicit Intent, and that screen is where an address is most likely to have been typed already. There is no way to hand that address over, so the field always starts empty.

My plan has four parts. First, one submission path shared by the button and the keyboard. Second, a text watcher that clears a stale error and dims the button while the address is not valid. Third, an optional "email" extra read in `onCreate`. Fourth, a small guard so a keyboard submission cannot slip in while a request is pending.

The button's `onClick` body moves into a private `submitResetRequest()`. The button listener and a new `TextView.OnEditorActionListener` both call it, so validation, hiding the keypad and the error text exist in only one place. The behaviour of a button press stays the same: hide the keypad, then either `forgotPassword()` or `setError` with `validEmailRequired`. The validity check itself moves into `isEmailValid()`. The watcher and the button dimming need the same trimmed check, and three copies of `forgotEmailEditText.getText().toString().trim()` would drift apart.

For the keyboard I set `IME_ACTION_SEND` on the field in `onCreate`, so the keyboard offers a send key. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some keyboards report DONE whatever options are set. It also accepts a hardware Enter key. For Enter, the event can arrive as both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press never sends two requests or validates twice. Whether the send key actually appears also depends on the field being single-line in the layout. That is probably already the case for an email field, but it still has to be checked.

I considered disabling the button outright until the address is valid, since the code already toggles `setClickable`. I reject that. It would remove the path where an invalid address shows `validEmailRequired`, which is the only feedback a user gets about why nothing happens. It would also clash with `enableViews()`, which makes the button clickable again after every reply whatever the field holds. Dimming with `setAlpha` changes only how the button looks. The button stays usable, and the explicit error on press is kept. `updateSubmitAppearance()` sets full opacity for a valid address and `INVALID_EMAIL_BUTTON_ALPHA`, 0.5, otherwise. It runs once after the email field's setup in `onCreate` and again on every text change.

The watcher only clears errors and never raises one. Flagging an address as wrong while the user is halfway through typing it would be noisy. Its `afterTextChanged` calls `setError(null)` when the address becomes valid, then updates the dimming. With an empty field the button is dimmed and there is no error. After a failed press on "name@", the error shows. As soon as the text reaches something `isValidEmailAddress` accepts, presumably at "name@example.com", the error disappears and the button returns to full opacity.

The pre-fill reads `getIntent().getStringExtra("email")`. Unlike "title", this extra is optional. A null or blank value leaves the field untouched, which is exactly what happens today because the login screen does not send it. A non-blank value is trimmed, set as the text, and the cursor is moved to its end with `setSelection`. The watcher is registered after this pre-fill, so `updateSubmitAppearance()` is called explicitly afterwards. That way a pre-filled valid address starts at full opacity and a pre-filled invalid one starts dimmed.

Now the pending state. `disableViews()` makes the field unfocusable and the button unclickable, and the existing comment in `forgotPassword` says this is what prevents a double send. A keyboard action, though, does not go through `setClickable`. An Enter event arriving just after the button press could call `submitResetRequest()` while the first call is still in flight. So I add a `requestPending` flag. `disableViews()` sets it and `enableViews()` clears it. `submitResetRequest()` returns at once while it is set, before touching the keypad or validation. Both reply paths already call `enableViews()`, so the flag is reset on success, on an invalid reply and on error. If `checkInternetConnection` returns false, `disableViews()` is never reached and the flag stays false. The form stays usable, as the comment in `forgotPassword` describes. The javadoc above `disableViews()` says `enableViews` restores "all four flags". That stays true of the view flags, but the comment needs a sentence about the pending guard.

Nothing else in `onSuccess` or `onError` needs to change. The confirmed-success path calls `setText("")` before `finish()`. That now fires the watcher, which dims the button on a screen that is closing anyway, so it is harmless. `forgot_password_listener` keeps its name and remains the button's listener. The "title" handling, the spannable and the registration link are not affected. The file header describes "two click paths" and a button-only validation, so I update it to mention the optional extra, the keyboard send action and the dimming.

The new code needs `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo`. These are all platform classes next to the ones the file already imports. `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

A test should pin down several things:
- A started activity with no "email" extra has an empty field and a dimmed button.
- A started activity with " name@example.com " has that text trimmed in the field and a button at full opacity.
- Firing `IME_ACTION_SEND` on an invalid address sets the `validEmailRequired` error, just as a button press does.
- Typing a valid address afterwards clears that error.
- A valid address reaches `forgotPassword()` from either path.
- Once the views are disabled, a second editor action does not start another request.

The existing account test builds the activity through a support helper. It probably supplies the "title" extra, so the new cases can reuse it and just add the "email" extra where needed.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset by email and links to registration. onCreate picks the
- * title from the "title" extra, styles the views and wires two click paths. The reset button
- * validates the trimmed email and then calls forgotPassword, which disables the inputs and sends
- * the request. Server replies come back through onSuccess or onError, and both re-enable the
+ * title from the "title" extra, fills the email field from an optional "email" extra, styles the
+ * views and wires the click paths. The reset button and the keyboard's send action both validate
+ * the trimmed email and then call forgotPassword, which disables the inputs and sends the request.
+ * While the user types, the button is dimmed until the address is valid and a stale error is
+ * cleared. Server replies come back through onSuccess or onError, and both re-enable the
  * inputs before any dialog is shown. A confirmed success message closes the screen.
  */
 package com.seltetix.create.app.v2.settings;
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
 	private EditText forgotEmailEditText;
 	private Button forgotPasswordButton;
 	private TextView tvLogin, tvForgotLable;
+	// Set while a reset request is in flight, so the keyboard action cannot send a second one.
+	private boolean requestPending = false;
+	// Opacity of the reset button while the typed address is not yet a valid email.
+	private static final float INVALID_EMAIL_BUTTON_ALPHA = 0.5F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +83,19 @@
 		tvLogin.setTypeface(TypefaceUtil.getTypeFace());
 		tvLogin.setTextSize(COMPLEX_UNIT_PX, ViewUtility.determineTextSize(tvLogin.getTypeface(), (int) (deviceHeight * 0.026F)));
 		forgotEmailEditText.setTypeface(TypefaceUtil.getTypeFace());
+		forgotEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// A caller may hand over an address it already knows as an "email" extra. It is optional,
+		// so starters that do not send it get an empty field as before.
+		String presetEmail = getIntent().getStringExtra("email");
+		if (presetEmail != null && presetEmail.trim().length() > 0)
+		{
+			forgotEmailEditText.setText(presetEmail.trim());
+			forgotEmailEditText.setSelection(forgotEmailEditText.getText().length());
+		}
+		forgotEmailEditText.addTextChangedListener(emailWatcher);
+		forgotEmailEditText.setOnEditorActionListener(emailEditorActionListener);
+		// The watcher is registered after the preset text, so the first state is applied here.
+		updateSubmitAppearance();
 		// Text from index 23 onward is shown in black
 		Spannable word = new SpannableString(getString(R.string.dont_account));
 		// The string resource must hold at least 23 characters, or setSpan throws because the
@@ -108,20 +131,94 @@
 		@Override
 		public void onClick(View v)
 		{
-			Utility.hideSoftKeypad(ForgotPasswordActivity.this);
-
-			// Only a valid email sends a request. An invalid one puts an error on the field and
-			// leaves the screen as it is.
-			if (Common.isValidEmailAddress(forgotEmailEditText.getText().toString().trim()))
-			{
-				forgotPassword();
-			}
-			else
-			{
-				forgotEmailEditText.setError(getResources().getString(R.string.validEmailRequired));
-			}
+			submitResetRequest();
 		}
 	};
+
+	private TextWatcher emailWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// An error left by a failed attempt is cleared as soon as the address becomes valid,
+			// but no new error is raised while the user is still typing.
+			if (isEmailValid())
+			{
+				forgotEmailEditText.setError(null);
+			}
+			updateSubmitAppearance();
+		}
+	};
+
+	private TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitResetRequest();
+				return true;
+			}
+			// A hardware Enter key arrives as key down and key up. Only the down event submits,
+			// but both are consumed so one press never sends twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitResetRequest();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the reset button and the keyboard action. Only a valid email sends a request. An
+	 * invalid one puts an error on the field and leaves the screen as it is.
+	 */
+	private void submitResetRequest()
+	{
+		// A pending request already holds the form, so a second trigger is ignored.
+		if (requestPending)
+			return;
+
+		Utility.hideSoftKeypad(ForgotPasswordActivity.this);
+
+		if (isEmailValid())
+		{
+			forgotPassword();
+		}
+		else
+		{
+			forgotEmailEditText.setError(getResources().getString(R.string.validEmailRequired));
+		}
+	}
+
+	private boolean isEmailValid()
+	{
+		return Common.isValidEmailAddress(forgotEmailEditText.getText().toString().trim());
+	}
+
+	/**
+	 * The button stays clickable either way, so an invalid address still gets its error on press.
+	 * Only its opacity shows whether the typed address can be sent.
+	 */
+	private void updateSubmitAppearance()
+	{
+		forgotPasswordButton.setAlpha(isEmailValid() ? 1F : INVALID_EMAIL_BUTTON_ALPHA);
+	}
 
 	private void forgotPassword()
 	{
@@ -212,10 +309,12 @@
 
 	/**
 	 * Clearing focusability as well as clickability stops the email field from being edited during
-	 * the request. enableViews restores all four flags.
+	 * the request. enableViews restores all four flags. The pending flag also blocks the keyboard
+	 * action, which does not go through the button's clickability.
 	 */
 	private void disableViews()
 	{
+		requestPending = true;
 		forgotPasswordButton.setClickable(false);
 		forgotEmailEditText.setClickable(false);
 		forgotEmailEditText.setFocusable(false);
@@ -224,6 +323,7 @@
 
 	private void enableViews()
 	{
+		requestPending = false;
 		forgotPasswordButton.setClickable(true);
 		forgotEmailEditText.setClickable(true);
 		forgotEmailEditText.setFocusable(true);
